The patient picker always hides patients who have not approved their account yet. Every page from the server is cut down to user-approved patients before it is shown. A screen that launches the picker cannot ask to see everyone the server returned, even where picking a not-yet-activated patient makes sense, such as preparing a monitoring-plan assignment ahead of activation.

Callers should be able to pass an optional boolean launch extra, "includeUnapproved", that keeps those patients in the list. When the extra is absent or false, the list must behave exactly as it does today.

Today every successful response goes through one path. The callback checks the count against upperLimit, clears the shared list if flag is set, and then calls patients.addAll(getUserApprovedPatients(model.getPatients())). getUserApprovedPatients keeps only the entries whose getIsUserApproved() is true. There is no branch around it. The launching screen controls the title and empty texts through the "context" extra and the excluded package through "contextId", but it has no way to influence this filter. The filter is hard-wired, not a choice the caller makes.

I want to add it as a launch option alongside the existing extras. getExtra already reads "context", "contextId" and the serializable "patientList" bundle from the intent, so a boolean read there fits the screen's existing pattern. I will publish the extra's name as a public constant next to the CONTEXT_ values. That way a launching fragment does not have to repeat a bare string. The value "includeUnapproved" is still what an intent carries, so callers may use either form.

I considered sending the preference to the server as another request parameter. I rejected that because the request's key and value arrays are paired by index and form the contract with the patient search endpoint. The filtering has always happened on the client, after the response arrives, so the option belongs there too. The request stays byte-for-byte the same in both cases.

Inside the callback I will route the page through a small selector method instead of calling getUserApprovedPatients directly. When the option is off, the selector delegates to the existing filter, so the default behaviour is literally the same code path. When it is on, it returns a copy of the page. I copy rather than hand back the response's own list so the shared patients list never aliases a model object. That also mirrors the fresh ArrayList the filter builds. getUserApprovedPatients keeps its name and body.

Consider a page of 25 patients where 20 are user-approved. Today, and with the extra absent or false, patients grows by 20. With "includeUnapproved" set to true, it grows by all 25, in the order the server returned them. Paging does not care about either outcome. callPatientListNextIndex still steps lowerLimit and upperLimit by progression. limitExceeded is still decided by model.getCount() against upperLimit, the server's count of the query, not by how many rows survived the filter. Search and search-back reset paging the same way in both modes.

A consequence worth stating: onSelectingPatient returns patients.get(position) as the "patient" extra with RESULT_OK. With the option on, that can be a patient whose getIsUserApproved() is false. Only a caller that explicitly asks for unapproved patients can get one, so the existing launchers, which set "context" and "contextId" only, keep receiving approved patients. The monitoring list fragment that opens this screen is probably the first candidate to use the option, but that is its own change.

Some comments have to follow the behaviour. The class header says the success callback filters to user-approved patients, and the comment inside the callback says only user-approved patients are kept, so a page can add fewer than 25 rows. Both become conditional on the option. The new field gets a short doc saying where it is read and what false means. The constant's doc states that absent or false keeps the current filtering. The default is false both in the field initializer and in getBooleanExtra, so a missing extra cannot change anything.

A test should launch the activity with context set to CONTEXT_ADD_LOG_CONSULTATION and a stubbed response mixing approved and unapproved patients. Without the extra, only approved rows should appear. With "includeUnapproved" true, every row should appear in server order. In the second case, tapping an unapproved row should return that patient with RESULT_OK. It should also check that a next-page response in each mode appends rather than replaces, since flag handling is unchanged.

@@ -4,7 +4,8 @@
  * shared patients list, then asks for the first page. The adapter calls callPatientListNextIndex
  * when its last row binds, while search and search-back reset paging before asking again. Every
  * request goes through PatientService, and its success callback filters to user-approved patients
- * and then replaces or extends the shared list, depending on flag.
+ * unless the caller asked for unapproved ones too, and then replaces or extends the shared list,
+ * depending on flag.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.activity;
 
@@ -47,7 +48,17 @@
     public static final int CONTEXT_NONE = -1;
     public static final int CONTEXT_ADD_LOG_CONSULTATION = 1;
     public static final int CONTEXT_ADD_PATIENT_TO_MONITORING_PLAN = 2;
+    /**
+     * Name of the boolean intent extra that keeps patients who have not approved their account
+     * yet in the list. Absent or false keeps the list to user-approved patients only.
+     */
+    public static final String EXTRA_INCLUDE_UNAPPROVED = "includeUnapproved";
     private int context;
+    /**
+     * Read from EXTRA_INCLUDE_UNAPPROVED in getExtra. When false, every page passes through
+     * getUserApprovedPatients before it reaches the shared list.
+     */
+    private boolean includeUnapproved = false;
     /**
      * Sent as the avoidPatientsInPackage parameter. getExtra overwrites it with getStringExtra,
      * which gives null when the extra is absent.
@@ -194,9 +205,10 @@
                             patients.clear();
                             flag = false;
                         }
-                        // Only user-approved patients are kept, so a page can add fewer than 25
-                        // rows. refresh redraws the shared list that the adapter holds.
-                        patients.addAll(getUserApprovedPatients(model.getPatients()));
+                        // Unless the caller asked for unapproved patients too, only user-approved
+                        // patients are kept, so a page can add fewer than 25 rows. refresh redraws
+                        // the shared list that the adapter holds.
+                        patients.addAll(getVisiblePatients(model.getPatients()));
                         lstPatient.refresh();
 
                     }
@@ -287,9 +299,22 @@
         contextId = getIntent().getStringExtra("contextId");
         // The bundle extra is stored here but not read in this class.
         bundle = (PatientListActivityBundle) getIntent().getSerializableExtra("patientList");
-    }
-
-
+        includeUnapproved = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNAPPROVED, false);
+    }
+
+
+
+    /**
+     * Picks the patients of one page that the list shows, following the launch option.
+     * @param allPatients Patients of one response page
+     * @return All of them when unapproved patients were asked for, otherwise the activated ones
+     */
+    private List<Patient> getVisiblePatients(List<Patient> allPatients) {
+        if (includeUnapproved) {
+            return new ArrayList<>(allPatients);
+        }
+        return getUserApprovedPatients(allPatients);
+    }
 
     /**
      * Filter only activated (Approved by user) patients
